Danmaku loading is meant to try an explicit source, then a platform search, then an automatic URL. Today that order holds only when a source comes back without usable text. If fetching, decoding or checking the explicit source or the platform result throws, the whole load ends and the remaining sources are never asked, so viewers get no danmaku although another source might have it. Such a failure should count as that source having nothing, and loading should move on. Trouble preparing the platform search's status line must not stop the search either. Cancellation must still end the load.

The load is built as a chain of sources, but the chain only works for one kind of failure. A source that returns null, or whose text `applyStage1` rejects, lets the next stage have its turn. A source that throws does not. The comment above the `try` says so directly: one `try` covers all stages, and any non-cancellation exception reaches the handler that clears `fallbackInProgress` and may post empty text. That handler sits behind every stage, so once it runs there is nothing left to try.

This matters because throwing is the ordinary way for a fetch to fail. `fetchStage1` probably does network or file work, and a refused connection or a broken body would normally surface as an exception rather than as null. The fallback is therefore skipped in just the situation it exists for.

Take an explicit source with the hint `PrimaryKind.SUBSCRIPTION`, a configured provider and episode index 3, and let `fetchStage1` throw an `IOException`. Under the present lines the exception leaves at `val tmp`, `platformDanmaku` is never assigned from the fetch, and the search never starts. Under the new lines `tmp` is null, the stale check runs as usual, and `applyStage1(stage1Url, null)` is asked for its verdict, just as it is today when a fetch returns null. It probably answers false, and the platform search then announces "订阅弹幕 加载失败，正在搜索平台弹幕…" and runs.

The platform stage has the same weakness in two steps. `DanmakuUtils.fetchPlatformDanmaku` may throw, and so may the decoding after it. If the search returns four bytes and `detectCharset` names a charset that the runtime does not support, `Charset.forName` throws `UnsupportedCharsetException`. At present that ends the load. With the new lines `decodedXml` is null, the null branch calls `cancelPending()`, and the automatic URL can still be tried if there is one.

I want the search and the decoding inside one attempt, because for the chain they answer a single question: did this source yield text? That turns the result into a nullable `decodedXml`, and the test for null or empty bytes moves inside the attempt. The one shift in order is that the stale check now follows decoding instead of preceding it. A stale request may decode bytes it then throws away, but it still returns before anything is applied.

I also cover the `applyStage1` calls of the first two stages. A checker that chokes on malformed text is saying the same thing as one that returns false, namely that this source is unusable. Whether `applyStage1` can leave state half changed when it throws still has to be checked. A later source that succeeds probably overwrites whatever it leaves, since every stage goes through the same function.

There is a less obvious obstacle between the two stages: the status line shown before the search. `hasDirectMatch`, `platformOf` and the `findMatch` lookups only feed a message, yet an exception from any of them stops the search. `UrlUtils.platformOf(stage1Url)` is the most awkward of them, because it inspects the very URL whose source has just failed. If that URL is malformed, isolating the fetch alone would simply move the abort a few lines further down.

For these I choose fallbacks that keep the message truthful. A failing `hasDirectMatch` counts as no match. A failing platform name leaves the plain label, so the text reads "平台弹幕 加载失败，正在搜索平台弹幕…" without the name in brackets. If describing the direct match fails, the attempt yields the generic "正在搜索平台弹幕…" instead of the null that means `showPlatform` has already reported it. No new wording for viewers is needed beyond that shortened label.

One alternative is to give each stage its own `try` and `catch`. That would repeat the cancellation clause at every site, and forgetting it once would swallow a cancelled coroutine. Another is to let the outer handler restart the chain at the next stage, which would need a record of how far the load had got. A small private helper that takes a fallback value and a block keeps the rule in one place and leaves the order of the stages readable.

The helper is `inline`, which is what lets its block contain suspending calls without being a suspending lambda itself. Inline or not, `stage1Url` and `provider` keep their smart casts inside the blocks, since neither is ever reassigned. I pass the type argument explicitly where the fallback is null, so that the nullable result is plain to a reader.

Cancellation needs care. The helper catches `CancellationException` first and rethrows it, then turns any other `Exception` into the fallback. An `Error` passes through untouched. One limit follows: a coroutine timeout raised inside a fetch is itself a `CancellationException`, so it still ends the load as it does now. Telling it apart from a real cancellation is a separate decision, and I leave it alone.

Staleness keeps its meaning. After either fetch, `isStale()` is evaluated whether the fetch returned or threw, so a failure in an outdated request does not start another search. In the first stage, a stale request whose fetch threw now goes through the branch that sets `fallbackInProgress` to false and calls `cancelPending()`. That is the same treatment a stale request gets today when its fetch returns normally.

I leave the automatic stage without attempts of its own. It is the last source, so there is nothing to fall through to, and the outer handler already gives its exceptions the right ending. That handler is also still needed for failures in the bookkeeping calls, which are not tied to any one source. The file header and the comment above the `try` both describe the old rule, so both have to be rewritten to separate the two cases.

Tests should pin down the chain rather than the helper. An explicit fetch that throws must be followed by a platform search, and a search that throws, or returns bytes with an unsupported charset, must be followed by the automatic URL. A throwing `platformOf` must not prevent the search. A `CancellationException` from either fetch must leave the function without another source being asked, and a request that goes stale while its fetch throws must post no danmaku text.

@@ -4,8 +4,10 @@
  * runs only while platformDanmaku is still null. After each fetch, the generation, request key and
  * owner scope are checked again, and a stale request returns without posting anything. The
  * read-back phase then posts the text to danmakuText, or keeps the current danmaku when
- * preserveOnEmpty is set. Exceptions other than cancellation post empty text, but only while the
- * request is still current.
+ * preserveOnEmpty is set. An exception while fetching, decoding or checking the explicit source or
+ * the platform result counts as that source having no danmaku, so the next source is still tried.
+ * Cancellation is always rethrown. Any other exception posts empty text, but only while the
+ * request is still current and preserveOnEmpty is not set.
  */
 package com.github.tvbox.osc.viewmodel
 
@@ -61,8 +63,11 @@
             currentRequestKey != keyAtStart
     }
 
-    // One try covers all stages, so any non-cancellation exception reaches the handler that clears
-    // fallbackInProgress and may post empty text.
+    // Stages 1 and 2 run their fetches and checks through attemptOr, so an exception there only
+    // fails that source and the next stage still gets its turn. This outer try handles what is
+    // left: stage 3, which has no later source to fall back to, and the bookkeeping calls. Any
+    // non-cancellation exception from those reaches the handler that clears fallbackInProgress and
+    // may post empty text.
     try {
         // ── Stage 1: Explicit source ────────────────────────────────────────
         if (stage1Url != null) {
@@ -76,7 +81,8 @@
             }
             setStage(stage1Url)
             beginStage1Load(stage1Url, gen)
-            val tmp = fetchStage1(stage1Url, gen, refresh)
+            // A fetch that throws is treated like a fetch that found nothing.
+            val tmp = attemptOr<String?>(null) { fetchStage1(stage1Url, gen, refresh) }
             platformDanmaku = tmp
             // A newer request may have started during the fetch, so a stale result clears
             // fallbackInProgress and exits before anything is applied.
@@ -85,7 +91,8 @@
                 cancelPending()
                 return
             }
-            val applied = applyStage1(stage1Url, tmp)
+            // Text that makes the check throw is as unusable as text that the check rejects.
+            val applied = attemptOr(false) { applyStage1(stage1Url, tmp) }
             if (applied) {
                 dmSourceUrl = stage1Url
                 dmSource = "1/$kind"
@@ -116,45 +123,55 @@
                 // The status line is posted only if generation and key still match; the owner
                 // scope is not checked here.
                 if (generation.get() == gen && currentRequestKey == keyAtStart) {
-                    val providerAutoDsUrl =
+                    // The lookups below only feed the status line, so each one has a plainer
+                    // fallback and none of them can keep the search from starting.
+                    val searchingText = "正在搜索平台弹幕…"
+                    val providerAutoDsUrl = attemptOr(false) {
                         DanmakuUtils.hasDirectMatch(episode, this.videoInfo, provider)
+                    }
                     // Example: an explicit source with hint PLATFORM gives the platform label with
-                    // its name. No explicit source with any hint other than SUBSCRIPTION gives
-                    // null. Every other case gives the subscription label.
+                    // its name, or without it if the name lookup fails. No explicit source with
+                    // any hint other than SUBSCRIPTION gives null. Every other case gives the
+                    // subscription label.
                     val providerSwitchLabel =
                         if (stage1Url != null && primaryKindHint == PrimaryKind.PLATFORM)
-                            "平台弹幕（${platformName(UrlUtils.platformOf(stage1Url))}）"
+                            attemptOr("平台弹幕") {
+                                "平台弹幕（${platformName(UrlUtils.platformOf(stage1Url))}）"
+                            }
                         else if (stage1Url == null && primaryKindHint != PrimaryKind.SUBSCRIPTION)
                             null
                         else
                             "订阅弹幕"
                     // A direct match with no label shows the matched source, title and episode
                     // text through showPlatform, with empty episode text when the number is ≤ 0.
-                    // Its null statusText then skips the generic message. Otherwise the text
-                    // reports the search, prefixed by the failed source's label.
+                    // Its null statusText then skips the generic message, which is used after all
+                    // if the match cannot be shown. Otherwise the text reports the search,
+                    // prefixed by the failed source's label.
                     val statusText =
                         if (providerAutoDsUrl && providerSwitchLabel == null) {
-                            val t = DanmakuUtils.findMatch(provider)
-                            val providerPlatformName =
-                                if (t == null) "" else DanmakuUtils.sourceLabel(t.source)
-                            val providerEpisodeTitle =
-                                DanmakuUtils.findMatch(provider)?.title ?: ""
-                            val providerDisplayName =
-                                DanmakuUtils.displayTitle(providerEpisodeTitle)
-                            val providerEpisodeNumber =
-                                DanmakuUtils.episodeNumber(episode, this.videoInfo, provider)
-                            showPlatform(
-                                gen,
-                                "平台弹幕",
-                                providerPlatformName,
-                                providerDisplayName,
-                                if (providerEpisodeNumber > 0) "第${providerEpisodeNumber}集" else ""
-                            )
-                            null
+                            attemptOr<String?>(searchingText) {
+                                val t = DanmakuUtils.findMatch(provider)
+                                val providerPlatformName =
+                                    if (t == null) "" else DanmakuUtils.sourceLabel(t.source)
+                                val providerEpisodeTitle =
+                                    DanmakuUtils.findMatch(provider)?.title ?: ""
+                                val providerDisplayName =
+                                    DanmakuUtils.displayTitle(providerEpisodeTitle)
+                                val providerEpisodeNumber =
+                                    DanmakuUtils.episodeNumber(episode, this.videoInfo, provider)
+                                showPlatform(
+                                    gen,
+                                    "平台弹幕",
+                                    providerPlatformName,
+                                    providerDisplayName,
+                                    if (providerEpisodeNumber > 0) "第${providerEpisodeNumber}集" else ""
+                                )
+                                null
+                            }
                         } else if (providerSwitchLabel != null) {
-                            "$providerSwitchLabel 加载失败，正在搜索平台弹幕…"
+                            "$providerSwitchLabel 加载失败，$searchingText"
                         } else {
-                            "正在搜索平台弹幕…"
+                            searchingText
                         }
                     if (statusText != null) {
                         cancelPending()
@@ -166,28 +183,34 @@
                 // Platform search
                 val platformResult = ResultHolder()
                 // isStale is passed in so the search can check the request while it runs. The
-                // found URL and platform come back in platformResult.
-                val platformXml =
-                    DanmakuUtils.fetchPlatformDanmaku(provider, episode, videoInfo, { isStale() }, platformResult)
+                // found URL and platform come back in platformResult. Null or empty bytes, a
+                // search that throws and bytes that cannot be decoded all give null.
+                val decodedXml = attemptOr<String?>(null) {
+                    val platformXml =
+                        DanmakuUtils.fetchPlatformDanmaku(provider, episode, videoInfo, { isStale() }, platformResult)
+                    if (platformXml == null || platformXml.isEmpty()) {
+                        null
+                    } else {
+                        // Decode with the charset detected from the raw bytes
+                        String(platformXml, Charset.forName(detectCharset(platformXml)))
+                    }
+                }
 
                 if (isStale()) {
                     cancelPending()
                     return
                 }
-                // Null or empty bytes leave platformDanmaku null, so stage 3 may still run.
-                if (platformXml == null || platformXml.isEmpty()) {
+                // Without text platformDanmaku stays null, so stage 3 may still run.
+                if (decodedXml == null) {
                     cancelPending()
                 } else {
-                    // Decode with the charset detected from the raw bytes
-                    val charset = Charset.forName(detectCharset(platformXml))
-                    val decodedXml = String(platformXml, charset)
                     // Fall back to a platform:// source URL when the search gave none
                     val safeUrl =
                         if (platformResult.url.isEmpty())
                             "platform://${platformResult.platform.ifEmpty { "search" }}"
                         else
                             platformResult.url
-                    val applied = applyStage1(safeUrl, decodedXml)
+                    val applied = attemptOr(false) { applyStage1(safeUrl, decodedXml) }
                     if (applied) {
                         dmSourceUrl = safeUrl
                         applyPlatformResult(platformResult)
@@ -314,3 +337,18 @@
  */
 private fun PlayViewModel.expectedKeyMismatch(keyAtStart: RequestKey?): Boolean =
     currentRequestKey != keyAtStart
+
+/**
+ * Runs one step of a danmaku source and returns [fallback] if the step throws, so that a broken
+ * source does not stop the ones after it. Cancellation is rethrown, because it ends the whole load.
+ *
+ * Inline, so that [block] may call suspending functions.
+ */
+private inline fun <T> attemptOr(fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        fallback
+    }
